The download progress dialog drops every progress value and label text set before it is first shown, because its views do not exist until then. A caller that prepares the dialog and then shows it sees the layout's defaults instead of what it asked for. The dialog should remember the latest progress and text it was given and show them as soon as it appears.

Right now the bar and label are looked up in initView, which runs from onCreate, and onCreate only runs the first time the dialog is shown. setDownloadProgress and setDownloadText both return early while pb_apkDownload or tv_apkDownload is null, and the comments say so: progress set earlier is dropped, not queued. The class header repeats this, saying updates sent before the dialog is first shown are ignored. The caller I know of builds the dialog and calls setDownloadProgress(0) right away, probably before showing it. That call does nothing today. It happens to be harmless only because 0 is likely the bar's default. Any caller that resumes a download at, say, 25 percent, or sets a label first, loses that state.

The fix I want is to keep the latest value in the dialog itself and apply it once the views exist. I will add two fields: an Integer downloadProgress and a String downloadText. The setters store the value on every call, then keep their existing early return when the view is missing, and otherwise update the view as they do now. initView, after its findViewById calls, pushes the stored values into the views. I use Integer rather than int so that "never set" stays distinct from 0. A dialog whose caller never touched the progress then keeps whatever its layout declares, instead of being forced to 0. Likewise, a null downloadText means the layout's label is left alone. I am not queuing every call. Only the latest value matters for a progress display, so storing one value per view is enough.

One edge case is setRes_contentView. A subclass or caller can pick another layout that may lack one of the two ids, so findViewById can return null. The apply step in initView must therefore check each view for null as well as the stored value, just as the setters already check the view. Calls after onCreate behave exactly as before: the view exists, so the value is stored and set at once. The only addition is that the field now also holds it. A Dialog's onCreate runs once, so dismissing and showing again does not reapply anything. That needs nothing new because the views keep their state. The header comment and the two setter comments become false and need rewording to say values are kept and applied on creation.

Take setDownloadProgress(25) followed by setDownloadText("25%") and then show(). Today the bar shows the layout's initial progress and the label its layout text, because both calls hit the null check. With the change, initView sets the bar to 25 and the label to "25%". If only setDownloadProgress(0) is called before show(), the bar ends at 0 either way, so the existing caller sees no difference. A test should set both values before show and assert the views carry them after onCreate. It should also confirm that a custom layout missing one id does not crash, and that a dialog never given a progress keeps its layout default.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog for a download, whose bar and label callers fill in through
- * setDownloadProgress and setDownloadText. The views are looked up only in onCreate, so updates
- * sent before the dialog is first shown are ignored. onCreate runs initView, initListener and
+ * setDownloadProgress and setDownloadText. The views are looked up only in onCreate; the latest
+ * progress and text sent before the dialog is first shown are kept and applied there. onCreate
+ * runs initView, initListener and
  * initData in that order as hooks that subclasses can override, and initView inflates whichever
  * layout setRes_contentView chose.
  */
@@ -25,6 +26,9 @@
 	private ProgressBar pb_apkDownload;
 	private TextView tv_apkDownload;
 	private Context context;
+	// Latest values given by callers, kept so that they survive until the views exist.
+	private Integer downloadProgress;
+	private String downloadText;
 
 	public DownloadProgressDialog(Context context) {
 		this(context, R.style.customDialogTheme);
@@ -56,6 +60,14 @@
 		setContentView(res_contentView);
 		pb_apkDownload = findViewById(R.id.pb_apkDownload);
 		tv_apkDownload = findViewById(R.id.tv_apkDownload);
+		// Apply what callers set before the dialog was first shown; a layout chosen through
+		// setRes_contentView may lack either view.
+		if (pb_apkDownload!=null && downloadProgress!=null){
+			pb_apkDownload.setProgress(downloadProgress);
+		}
+		if (tv_apkDownload!=null && downloadText!=null){
+			tv_apkDownload.setText(downloadText);
+		}
 	}
 
 	protected void initListener() {
@@ -83,7 +95,8 @@
 	 * @param progress 下载进度
 	 */
 	public void setDownloadProgress(int progress) {
-		// The bar is null until onCreate has run, so progress set earlier is dropped, not queued.
+		// The bar is null until onCreate has run; the value is kept and applied there.
+		downloadProgress = progress;
 		if (pb_apkDownload==null){
 			return;
 		}
@@ -91,7 +104,8 @@
 	}
 
 	public void setDownloadText(String str){
-		// Like the progress, text set before onCreate is dropped.
+		// Like the progress, text set before onCreate is kept and applied there.
+		downloadText = str;
 		if (tv_apkDownload==null){
 			return;
 		}
